The registration confirmation screen can only confirm a student. It always shows the class and student-number rows. The layout already has a teacher-number row, but the screen never fills or reveals it, so a teacher's registration cannot be confirmed with the right details.

Callers should be able to pass a teacher number in the intent under the `teacher_no` key. When that value is present and not empty, the screen should show the teacher number instead of the class and student number. When it is absent, the screen must behave exactly as it does today.

The screen reads its data from the intent extras. That covers the school name, the real name, the logo, the id, the title, the class name and the id number. It fills the matching views from those values. Inside the extras branch it unconditionally sets `ll_class` and `ll_student_id` to visible and writes `className` and `idNumber` into them. The teacher views `ll_teacher_no` and `tv_teacher_no` are bound fields, and the existing comment says so openly: they are bound but never changed here. So the layout is already prepared for a teacher's number. The activity just has no way to be told that it is confirming a teacher, and no code path that shows that row.

The gap is therefore an option, not a bug. A caller that wants to confirm a teacher today has nowhere to put the teacher number. If it reuses `idno`, the number lands under the student-number label. It also gets a class row it has nothing to fill, which shows an empty text when `class_name` is missing. I want a single extra that switches the identity rows: teacher number on one side, class plus student number on the other.

I am considering two approaches. One is a separate boolean extra like the existing `isOnlyShow`, plus the number under yet another key. That means two extras that can disagree: the flag set with no number, or a number with no flag. The other is to let the presence of the number itself decide. I prefer the second. A non-empty `teacher_no` string means teacher mode, and anything else means student mode. There is nothing to get out of sync. A caller that never heard of the option sends no such extra, so it lands in today's branch automatically. I will expose the key as a public constant `EXTRA_TEACHER_NO` with the value "teacher_no". Callers can then reference it instead of retyping the string, and the constant documents the option where the activity is defined.

"Present" needs to mean non-empty, not just non-null. An empty string from a form field that was left blank should not hide the class and number rows and show a blank teacher row. `TextUtils.isEmpty` covers both null and "". It is part of the Android framework the activity already builds on, so the only new import is `android.text.TextUtils`. I will wrap the check in a small `isTeacher()` so the intent of the condition reads plainly.

The row handling moves out of `onCreate` into a private `bindIdentityRows()`. This keeps the long extras branch readable and puts both modes side by side. The teacher branch makes `ll_teacher_no` visible, writes `teacherNo` into `tv_teacher_no`, and sets `ll_class` and `ll_student_id` to `View.GONE`. I use GONE rather than INVISIBLE so the hidden rows take no space and the teacher row sits where the student rows would have been. The student branch is exactly the four statements that exist today, in the same order. Those are the visibility calls for the class and number rows and the two `setText` calls. In student mode I deliberately do not touch `ll_teacher_no`. Today its visibility is whatever the layout declares, and forcing it to GONE would be a change nobody asked for.

`className` and `idNumber` are still read from the intent in both modes, exactly as now. Reading them in teacher mode costs nothing and keeps the fields populated if anything else ever looks at them. The new `teacherNo` field is read right next to them, with `getIntent().getStringExtra`, the same call already used for those two values. It therefore comes out of the same extras bundle.

The helper is only called inside the `getExtras() != null` branch. When there are no extras, the screen still calls `finish()` and shows the toast, and none of the rows are touched. That matches today's behaviour, where the row code also lived only in that branch. Display-only mode is independent of this. The `onlyShow` block after the presenter is created still sets the toolbar title and hides `btnNext`, whether the rows show a teacher or a student. A display-only teacher confirmation is therefore just the two options combined, with no special casing.

`OnNext` stays as it is. It sends `studentId`, the value of the `id` extra, to the presenter. A teacher-confirming caller would pass the record's id under that same key. The success path through `showStudent` still restarts at `MainActivity` in a fresh task. Whether the presenter's lookup accepts a teacher's id is outside this screen's job. This change is about what the confirmation shows, not what the next step submits.

Here is an example. Take an intent with `class_name` "Class 3", `idno` "2019001" and no `teacher_no`. Under the present lines, the class and number rows become visible and show "Class 3" and "2019001", and the teacher row keeps its layout visibility. Under the new lines, `isTeacher()` is false, so the student branch runs and the result is identical. Now add `teacher_no` "T0042" to the same intent. Today that extra is ignored, and the screen still shows "Class 3" and "2019001" as if it were confirming a student. With the change, the teacher row becomes visible with "T0042", and both the class and number rows are gone. If `teacher_no` is "" instead, the screen falls back to the student rows, same as no extra at all.

Two comments have to be mended because they become false. The header comment describes a screen that shows a class and number. It gains a sentence about the teacher number replacing those rows. The inline comment saying the class and number rows are always shown and the teacher rows are never changed is replaced by a short note at the call site. The helper gets its own doc comment describing both branches, including that the teacher row is left alone in student mode.

Known callers need no changes. The generated view binding still calls `OnNext()`, which keeps its name and signature, and it still binds all the same fields. The Robolectric test builds the activity from an intent that does not carry `teacher_no`, so it keeps seeing the class and number rows exactly as before. A new test should build the activity with `teacher_no` set and assert three things: `ll_teacher_no` is VISIBLE, `tv_teacher_no` holds the passed number, and `ll_class` and `ll_student_id` are GONE. A second case should pass an empty `teacher_no` and assert that the class and number rows are VISIBLE with their texts. That pins down that an empty value does not switch modes.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen that shows a student's school, name, logo, class and number from intent
- * extras. OnNext sends the student id to a StudentInfoPresenter through TextCallback. The
+ * extras. When a non-empty teacher_no extra is passed it shows the teacher number row in place of
+ * the class and number rows. OnNext sends the student id to a StudentInfoPresenter through
+ * TextCallback. The
  * presenter answers through StudentInfoView. handleStudentResponse shows a loading dialog tied to
  * the call, showStudentEmpty hides it, and showStudent restarts at MainActivity in a fresh task.
  * When the isOnlyShow extra is true the screen is display-only: the toolbar shows the passed title
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
  * 注册详情确认页面
  */
 public class RegisterDetailConfirmActivity extends StatusBarActivity implements StudentInfoView {
+    /**
+     * Intent extra holding a teacher's number. When it is present and not empty the screen
+     * confirms a teacher: the teacher number row is shown and the class and number rows are
+     * hidden.
+     */
+    public static final String EXTRA_TEACHER_NO = "teacher_no";
+
     Toolbar toolbar;
     LinearLayout ll_teacher_no;
     LinearLayout ll_student_id;
@@ -59,6 +69,7 @@
     private String studentId;
     private String className;
     private String idNumber;
+    private String teacherNo;
     private String title;
     /**
      * Taken from the isOnlyShow extra. It stays false when the extra is absent or there are no
@@ -88,12 +99,9 @@
             // These read the same extras bundle as getExtras().getString above.
             className = getIntent().getStringExtra("class_name");
             idNumber = getIntent().getStringExtra("idno");
-            // The class and number rows are always shown on this path. The teacher rows are bound
-            // but never changed here.
-            ll_class.setVisibility(View.VISIBLE);
-            ll_student_id.setVisibility(View.VISIBLE);
-            tv_class.setText(className);
-            tv_student_id.setText(idNumber);
+            teacherNo = getIntent().getStringExtra(EXTRA_TEACHER_NO);
+            // Either the teacher number row or the class and number rows, depending on teacherNo.
+            bindIdentityRows();
         } else {
             finish();
             ToastHelper.getInstance(this).showBottom("获取数据有误");
@@ -109,6 +117,32 @@
             toolbar.setTitle(title);
             btnNext.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the teacher number row when a teacher number was passed, hiding the class and number
+     * rows. Otherwise the class and number rows are shown and the teacher row is left as the
+     * layout declares it.
+     */
+    private void bindIdentityRows() {
+        if (isTeacher()) {
+            ll_teacher_no.setVisibility(View.VISIBLE);
+            tv_teacher_no.setText(teacherNo);
+            ll_class.setVisibility(View.GONE);
+            ll_student_id.setVisibility(View.GONE);
+        } else {
+            ll_class.setVisibility(View.VISIBLE);
+            ll_student_id.setVisibility(View.VISIBLE);
+            tv_class.setText(className);
+            tv_student_id.setText(idNumber);
+        }
+    }
+
+    /**
+     * True when the teacher_no extra held a non-empty value.
+     */
+    private boolean isTeacher() {
+        return !TextUtils.isEmpty(teacherNo);
     }
 
     public void OnNext() {
